The social API contract tells callers to check availability before waiting for a result, because an unsupported action may never call its handler. Yet fetching the friend list, checking membership in either community and opening either community page have no check of their own. A caller can only guess, and may wait forever or offer a button that does nothing.

Make it possible to ask about support for each of these five actions. Existing platforms must keep working untouched: until one states otherwise, its friend list answer follows invitations, and its membership and page answers follow joining the same community.

The type comment already sets the rule: the isAvailable methods say whether a platform supports an action, PlatformSocialApiBase answers false to each of them, and the matching actions stay empty without calling the handler. The conclusion it draws is that a caller should check before waiting. That is sound advice, but it only works where there is something to check.

For several actions there is nothing. isAvailableInviteFriend covers invitations, and the friend list that follows it has no counterpart. isMemberGameCommunity and isMemberSocialCommunity both return void and deliver a Boolean through a handler, so on a platform that leaves them empty the caller gets neither true nor false. goToGameCommunity and goToSocialCommunity take no handler. They can throw PlatformApiException, but an empty implementation throws nothing either, so a button press just has no effect and no one learns why.

This matters in practice, because the friend list screen requests getFriendList with a page size and a handler, while the friend widget separately asks isAvailableInviteFriend before offering an invitation. The second has a question to ask and the first does not. The garage social buttons also ask about joining the game community, which is the closest thing there is to a question about its page.

So I want five questions, one per uncovered action, named in the existing isAvailable style: isAvailableGetFriendList, isAvailableGameCommunityMembership, isAvailableGoToGameCommunity, isAvailableGoToSocialCommunity and isAvailableSocialCommunityMembership. One broader question per community would be shorter, but a platform may well be able to open a page without being able to report membership, and a single boolean could not express that. Separate methods also keep the one-check-per-action pattern that the type comment describes.

The main constraint is the implementers. PlatformSocialApiBase implements this interface, and there are probably concrete platforms on top of it or beside it. Plain abstract declarations would force either PlatformSocialApiBase or every concrete platform on top of it to change at once, along with any beside it. Default methods avoid that, at the price of requiring Java 8 language level. The build setting still has to be checked for every target, mobile ones included, since nothing here relies on default methods yet.

Then the default needs a value. Constant false would be safe against endless waiting, but it would deny support on every platform that already works. Constant true would be wrong for exactly the empty implementations that make the question necessary. Deriving the answer from the nearest existing check is better: the friend list follows isAvailableInviteFriend, and membership and page navigation follow the join check of the same community. A platform that can ask a player to join a group most likely knows the group well enough to open it and to look the player up in it.

Take a platform that inherits everything from PlatformSocialApiBase. Today a caller that wants to know membership in the game community can only call isMemberGameCommunity, and the handler stays silent. With the new question, isAvailableJoinToGameCommunity gives false, so isAvailableGameCommunityMembership gives false and the caller can skip the request. Now take a platform that answers true for joining the game community and false for the social one. isAvailableGoToGameCommunity gives true and isAvailableGoToSocialCommunity gives false, so the two communities do not leak into each other.

The derived answer can be wrong, and the comments have to admit it. A platform that returns friends but cannot send invitations gets false from isAvailableGetFriendList until it overrides the method, although getFriendList works there. The opposite is possible too: a platform that supports joining but leaves membership empty would answer true, and a caller relying on that would still wait. Neither case can be detected from the interface, so each new comment states where the default comes from and when to override it. The type comment gets the same warning, because someone writing a new platform will probably read that first.

Nothing changes for callers that do not ask. The signatures of getFriendList, the membership checks and the page methods stay as they are, and none of them consults the new questions itself. I deliberately do not make a caller's request depend on them here: moving the friend list screen over to the check before the platforms have been reviewed could hide a list that loads fine today. That review, platform by platform, is the natural follow-up, along with a check that no implementer already has a method under one of these names.

A test can use a small stub whose invite and join answers are settable. It should pin that the friend list answer follows the invite answer in both states, that each community's membership and page answers follow only that community's join answer, and that an override wins over the default. The mixed case, with one community true and the other false, is the most valuable, because a copy-and-paste slip between the two near-identical sections would show up there and nowhere else.

@@ -10,8 +10,10 @@
  * return values. The isAvailable methods tell whether a platform supports an action.
  * PlatformSocialApiBase answers false to each of them and leaves the matching actions empty
  * without calling the handler. A caller should therefore check availability before waiting for a
- * result. The game community and the general social community are handled separately, each with
- * its own join, membership check and page navigation.
+ * result. The availability of the friend list, membership checks and page navigation follows the
+ * invite and join answers by default, so a platform whose support differs must override it. The
+ * game community and the general social community are handled separately, each with its own join,
+ * membership check and page navigation.
  */
 public interface IPlatformSocialApi {
     /**
@@ -69,6 +71,17 @@
     boolean isAvailableInviteFriend();
 
     /**
+     * Проверка поддержки получения списка друзей.
+     * По умолчанию совпадает с поддержкой приглашений. Платформа, которая отдаёт список друзей,
+     * но не умеет приглашать (или наоборот), должна переопределить метод.
+     *
+     * @return true, если поддерживается.
+     */
+    default boolean isAvailableGetFriendList() {
+        return isAvailableInviteFriend();
+    }
+
+    /**
      * Получение списка друзей и числа в пачке.
      * 
      * @param offset
@@ -109,6 +122,17 @@
     void isMemberGameCommunity(GdxPlatformActionHandler<Boolean> handler);
 
     /**
+     * Проверка поддержки запроса об участии игрока в игровой группе.
+     * По умолчанию совпадает с поддержкой вступления в игровую группу. Если поддержка
+     * отличается, платформа должна переопределить метод.
+     *
+     * @return true, если поддерживается.
+     */
+    default boolean isAvailableGameCommunityMembership() {
+        return isAvailableJoinToGameCommunity();
+    }
+
+    /**
      * Перейти на страничку игрового сообщества.
      * 
      * @throws PlatformApiException
@@ -116,6 +140,17 @@
      */
     void goToGameCommunity() throws PlatformApiException;
 
+    /**
+     * Проверка поддержки перехода на страничку игрового сообщества.
+     * По умолчанию совпадает с поддержкой вступления в игровую группу. Если поддержка
+     * отличается, платформа должна переопределить метод.
+     *
+     * @return true, если поддерживается.
+     */
+    default boolean isAvailableGoToGameCommunity() {
+        return isAvailableJoinToGameCommunity();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Работа с соц.группой.
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,10 +179,32 @@
     void goToSocialCommunity() throws PlatformApiException;
 
     /**
+     * Проверка поддержки перехода на страничку сообщества.
+     * По умолчанию совпадает с поддержкой вступления в сообщество. Если поддержка
+     * отличается, платформа должна переопределить метод.
+     *
+     * @return true, если поддерживается.
+     */
+    default boolean isAvailableGoToSocialCommunity() {
+        return isAvailableJoinToSocialCommunity();
+    }
+
+    /**
      * Проверка. Является ли игрок участником сообщества.
      * 
      * @param handler
      *            обработчик результата.
      */
     void isMemberSocialCommunity(GdxPlatformActionHandler<Boolean> handler);
+
+    /**
+     * Проверка поддержки запроса об участии игрока в сообществе.
+     * По умолчанию совпадает с поддержкой вступления в сообщество. Если поддержка
+     * отличается, платформа должна переопределить метод.
+     *
+     * @return true, если поддерживается.
+     */
+    default boolean isAvailableSocialCommunityMembership() {
+        return isAvailableJoinToSocialCommunity();
+    }
 }
